The registry condition can only compare the value it reads as plain text. That gives wrong answers for version strings and numbers. A value of "10.0" is not ">=" "5.5000", and a 32-bit value of 9 is not "<" 10, because the comparison goes character by character. Setups that need to check a minimum product version or a numeric setting cannot express the check correctly.

Please add an opt-in way to compare the value as a dotted version number, where each part is compared numerically. The current text comparison should stay the default, so existing conditions keep behaving exactly as they do.

Today evaluateTrueCondition reads either a string or a 32-bit value from the key and stores it in stringValue as text. Every operator branch then tests the sign of stringValue.compareTo(compareTo). That is String.compareTo, so the result depends on the first differing character. The class already admits this in two comments. One says a 32-bit 9 against a compareTo of "10" comes out as "9" > "10". The other says "10.0" >= "5.5000" is false. The default compareTo is "5.5000" with ">=", which is exactly a version check, and it breaks as soon as a version reaches two digits in its first part.

So the gap is in the comparison, not in the reading. I can add a boolean property that switches the comparison to a part-by-part numeric one and leave everything else as it is. I'll call it compareAsVersion, with getCompareAsVersion and setCompareAsVersion to match the existing getIsInt32Value and setIsInt32Value. The wizard probably sets bean properties through those get/set pairs, so the naming matters. The default is false. Every existing configuration keeps the text comparison. That covers the call that compares a value with "!=" against an empty compareTo, and the test that drives operators and compareTo values through the setters.

One alternative the code suggests is to make the comparison numeric whenever isInt32Value is true. That would quietly change results for existing int32 conditions, and it would do nothing for the string case the defaults are built around. Another alternative is to parse the whole value as a double. That fails for "5.5000" against "5.50", where dotted versions must compare by part, and for versions with more than two parts. A per-part comparison covers the int32 case too, since a decimal integer is a version with one part. So a single switch serves both.

The comparison goes into a private method, compareValues(value, other). It returns a sign with the same meaning as String.compareTo. When compareAsVersion is false it returns value.compareTo(other) unchanged, so the old path is not just similar but identical. When the option is on, it splits both strings on '.' with a limit of -1, so trailing empty parts are kept rather than dropped. It then walks up to the longer of the two part counts. A part missing from the shorter side is treated as "0", so "1" and "1.0" are equal. Each pair of parts goes to a second private method, comparePart.

compareValues trims the two parts, and comparePart treats an empty part as 0. It parses the rest with Long.parseLong and returns -1, 0 or 1. I write the sign out by hand rather than calling a newer library helper, to stay within plain long arithmetic. If either part fails to parse, the NumberFormatException is caught and the two parts are compared with String.compareTo. That fallback keeps suffixes like "0a" against "0b" meaningful and avoids blowing up. It also covers a part too large for a long. Negative int32 values come back from Integer.toString with a leading '-', and Long.parseLong reads them as negatives, so -1 sorts below 0 as it should.

In evaluateTrueCondition I compute int result = compareValues(stringValue, compareTo) once, right after the existing null check. The six operator branches then test result instead of calling stringValue.compareTo(compareTo) again each time. The branch order and operators stay the same, and so does the fallthrough to the "no match" log and false. The null check before this point is untouched, so a missing value or failed read still returns false before any comparison happens.

The log line that prints "stringValue.compareTo()==" keeps its text but now prints result. With the option off, result is exactly the old stringValue.compareTo(compareTo), so the log output does not change for existing setups. With the option on, the number is the part-wise sign. The label is slightly loose in that mode, but keeping it avoids changing log output anyone may be grepping for.

Two comments become false and need mending. The one above the int32 read says the value is "compared as text". It should say that happens unless compareAsVersion is set. The one above the operator branches says the comparison is lexicographic. It should say that holds without the option, and that with it "10.0" against "5.5000" compares as 10 against 5. The Javadoc on compareTo also says the comparison is textual rather than numeric, which now needs the same qualification. The new field gets its own Javadoc describing the splitting, the zero rule and the text fallback.

describe() should tell the reader which comparison is in force, otherwise "must exist and be >= 5.5000" is ambiguous. With the option on I append " (compared as version numbers)" after the operator and value. With it off the string is built exactly as now, including the "not " inserted for evaluation mode 2.

Here is a concrete case. A key holds "10.0", with the default ">=" and "5.5000". Today "10.0".compareTo("5.5000") is '1' minus '5', which is -4, so ">=" fails and the condition returns false. With compareAsVersion set, the first parts are 10 and 5, comparePart returns 1, compareValues returns 1 at once, and ">=" passes. A second case is an int32 value of 9 with "<" and "10". Today "9".compareTo("10") is '9' minus '1', which is 8, so "<" fails. With the option each side is one part, 9 against 10 gives -1, and "<" holds.

Some edge cases need a decision. "5.5000" against "5.50" compares 5000 with 50 in the second part, so it is greater. That is the usual reading of dotted versions, where parts are numbers and not decimal fractions. I'll state that in the field comment so nobody expects the decimal reading. Whitespace around parts is ignored because of the trim. A value with no dots at all is a single part, which is what makes the int32 case work. A null compareTo set through the setter still throws a NullPointerException in both modes, as it does today inside String.compareTo. That is existing behaviour, and the catch around the registry read does not cover the comparison, so I leave it alone.

A test should pin down the defaults first. With the option off, "10.0" >= "5.5000" must still be false and 9 < "10" must still be false. That keeps the current text behaviour explicit. With the option on, the same pairs should be true. It should also check that "1" == "1.0" holds, that "1.0a" < "1.0b" falls back to text, that "-1" < "0" with int32, and that describe() gains the suffix only when the option is set.

None of this touches build, writeLog, the hive or how the key is read. Callers that never call setCompareAsVersion get byte-for-byte the same results, log lines and descriptions as before.

@@ -23,10 +23,18 @@
     private String stringValue = null;
     private String comparisonOperator = ">=";    // comparison operator
     /**
-     * Compared with String.compareTo, so this is a text comparison rather than a numeric one.
+     * Compared with String.compareTo, so this is a text comparison rather than a numeric one,
+     * unless compareAsVersion is set.
      */
     private String compareTo = "5.5000";
     private boolean isInt32Value = false;
+    /**
+     * When true, the read value and compareTo are split at '.' and each part is compared as a
+     * number, so "10.0" sorts after "5.5000" and 9 before 10. Parts are whole numbers, not
+     * decimal fractions, so "5.5000" is greater than "5.50". A part missing on one side counts
+     * as 0, an empty part counts as 0, and a part that is not a number is compared as text.
+     */
+    private boolean compareAsVersion = false;
 
 
     public String getKey() {
@@ -75,6 +83,14 @@
 
     public void setIsInt32Value(boolean _isInt32Value) {
         isInt32Value = _isInt32Value;
+    }
+
+    public boolean getCompareAsVersion() {
+        return compareAsVersion;
+    }
+
+    public void setCompareAsVersion(boolean _compareAsVersion) {
+        compareAsVersion = _compareAsVersion;
     }
 
     public String defaultName() {
@@ -90,6 +106,8 @@
             descr += "not ";
 
         descr += "be " + comparisonOperator + " " + compareTo;
+        if (compareAsVersion)
+            descr += " (compared as version numbers)";
         return descr;
     }
 
@@ -114,8 +132,9 @@
                 return false;
             }
 
-            // A 32-bit value is turned into decimal text and compared as text, so 9 against a
-            // compareTo of "10" gives "9" > "10" because '9' sorts after '1'.
+            // A 32-bit value is turned into decimal text and, unless compareAsVersion is set,
+            // compared as text, so 9 against a compareTo of "10" gives "9" > "10" because '9'
+            // sorts after '1'. With compareAsVersion it compares as 9 < 10.
             if (isInt32Value)
                 stringValue = Integer.toString(regService.get32BitValue(hive, key, valueName));
             else
@@ -131,25 +150,60 @@
             writeLog("Win32RegistryKeyCondition(): no match on registry key " + key);
             return false;
         }
-        writeLog("stringValue.compareTo()==" + stringValue.compareTo(compareTo));
-
-        // Comparison is lexicographic: "10.0" >= "5.5000" is false because '1' sorts before '5'.
+        int result = compareValues(stringValue, compareTo);
+        writeLog("stringValue.compareTo()==" + result);
+
+        // Without compareAsVersion the comparison is lexicographic: "10.0" >= "5.5000" is false
+        // because '1' sorts before '5'. With it, the same pair compares as 10 > 5 and passes.
         // An operator other than these six matches no branch and yields false.
-        if ((comparisonOperator.equalsIgnoreCase("==")) && (stringValue.compareTo(compareTo)==0))
-            return true;
-        else if ((comparisonOperator.equalsIgnoreCase(">=")) && (stringValue.compareTo(compareTo)>=0))
-            return true;
-        else if ((comparisonOperator.equalsIgnoreCase("<=")) && (stringValue.compareTo(compareTo)<=0))
-            return true;
-        else if ((comparisonOperator.equalsIgnoreCase("<")) && (stringValue.compareTo(compareTo)<0))
-            return true;
-        else if ((comparisonOperator.equalsIgnoreCase(">")) && (stringValue.compareTo(compareTo)>0))
-            return true;
-        else if ((comparisonOperator.equalsIgnoreCase("!=")) && (stringValue.compareTo(compareTo)!=0))
+        if ((comparisonOperator.equalsIgnoreCase("==")) && (result==0))
+            return true;
+        else if ((comparisonOperator.equalsIgnoreCase(">=")) && (result>=0))
+            return true;
+        else if ((comparisonOperator.equalsIgnoreCase("<=")) && (result<=0))
+            return true;
+        else if ((comparisonOperator.equalsIgnoreCase("<")) && (result<0))
+            return true;
+        else if ((comparisonOperator.equalsIgnoreCase(">")) && (result>0))
+            return true;
+        else if ((comparisonOperator.equalsIgnoreCase("!=")) && (result!=0))
             return true;
 
         writeLog("Win32RegistryKeyCondition(): no match on registry key " + key);
         return false;
+    }
+
+    // Compares the two values as configured: as plain text, or part by part as version numbers
+    // when compareAsVersion is set. The sign of the result follows String.compareTo.
+    private int compareValues(String value, String other) {
+        if (!compareAsVersion)
+            return value.compareTo(other);
+
+        String[] valueParts = value.split("\\.", -1);
+        String[] otherParts = other.split("\\.", -1);
+        int count = Math.max(valueParts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            String valuePart = (i < valueParts.length) ? valueParts[i].trim() : "0";
+            String otherPart = (i < otherParts.length) ? otherParts[i].trim() : "0";
+            int partResult = comparePart(valuePart, otherPart);
+            if (partResult != 0)
+                return partResult;
+        }
+        return 0;
+    }
+
+    // Compares one version part numerically; an empty part counts as 0 and a part that is not a
+    // number is compared with the other part as text.
+    private int comparePart(String valuePart, String otherPart) {
+        try {
+            long valueNumber = (valuePart.length() == 0) ? 0 : Long.parseLong(valuePart);
+            long otherNumber = (otherPart.length() == 0) ? 0 : Long.parseLong(otherPart);
+            if (valueNumber < otherNumber)
+                return -1;
+            return (valueNumber == otherNumber) ? 0 : 1;
+        } catch (NumberFormatException e) {
+            return valuePart.compareTo(otherPart);
+        }
     }
 
     public void build(WizardBuilderSupport support) {
